The store finder test only covers a user who picks a store from the list. Nothing checks what happens when the user closes the list of stores without choosing one. In that case the finder should stay open and the user's saved store should remain what it was. Please cover this case, and keep every check on the existing pick. Otherwise, a regression could close the finder or change someone's store unnoticed.

The only test here, aStateListsItsStoresAndThePickedOneBecomesMyStore, runs the whole path in one body. It initialises WorkManager, opens the finder, opens StoreLocationsActivity, clicks row 1 and hands the list's result to the finder. It then waits for finder.isFinishing and expects "7102" as the user's store. Because the click is fixed in the middle of that body, no path delivers a result without a pick. A finder that closed on any result, whatever its code, would still pass.

The two cases differ only in how the user leaves the list. Copying the body would duplicate the spinner and result plumbing, and the two copies could drift apart. I prefer to turn the shared steps into a private helper, finderAfterVirginiaList, that takes a leaveList function. The function receives the filled list and either picks a row or closes the activity. The helper then forwards whatever result code and intent the list really holds, so the new test does not have to invent a cancelled result by hand.

With the present lines, the one input is a click on row 1. The list's result goes to the finder, which finishes with RESULT_OK, and the saved store is "7102". That input gives the same outcome after the change, and the title check for "Richmond West" and "Chesapeake" still runs before the click. The new input is list.finish() with no click. If the list sets no result of its own, its code is RESULT_CANCELED, which is 0, and its intent is null. I assert that code, so the test also shows that leaving the list does not report a pick. The finder must then not be finishing.

For the saved store I compare against the value read at the start of the test instead of a literal. UserRepository comes from getInstance, so it may carry state between tests, and I do not want to assume that it starts empty. That read now comes before the finder opens, while today WorkManager is initialised before anything else in the body. I therefore move the initialisation into a @Before method, so that it still precedes any use of the repository in both tests.

A check that something does not happen can pass too early. The picking test can wait for finder.isFinishing, but the new one has no event to wait for. I idle the main looper after the result is delivered, so a finish or a save already posted there runs before the assertions. This does not cover work still running on a background thread, and I accept that limit rather than add a fixed sleep. I have not confirmed how the finder handles a cancelled result. It probably ignores it, and if it does not, the new test should fail and expose that.

Nothing outside this test class has to change. The class comment describes only the pick, so it gains a sentence on leaving without one. The new test should pin down three facts: the list reports no pick, the finder stays open, and the stored id equals the earlier one.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -11,6 +12,8 @@
 import com.jalvevan.data.models.store.State
 import com.jalvevan.data.repositories.UserRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -19,7 +22,7 @@
 /**
  * The older store finder, started as the store page's "change store" starts it (no extras): a state chosen from the
  * stand-in's states lists that state's stores, and the store picked from the list is saved as the user's store; the
- * finder then closes with it.
+ * finder then closes with it. Leaving the list without a pick keeps the finder open and the user's store as it was.
  */
 class FindAStoreTest : LegacyScreenTest() {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -27,9 +30,13 @@
     @get:Rule
     val callbacks = LegacyCallbacksOnMainThread()
 
-    @Test
-    fun aStateListsItsStoresAndThePickedOneBecomesMyStore() {
+    @Before
+    fun startWorkManager() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app, (app as Configuration.Provider).workManagerConfiguration)
+    }
+
+    /** Opens the finder, chooses Virginia and, once [leaveList] has left the filled list, hands its result to the finder. */
+    private fun finderAfterVirginiaList(leaveList: (StoreLocationsActivity) -> Unit): FindAStoreActivity {
         val finder = Robolectric.buildActivity(FindAStoreActivity::class.java, Intent(app, FindAStoreActivity::class.java)).setup().get()
         waitFor { finder.mStateSpinner.adapter != null }
         val states = finder.mStateSpinner.adapter
@@ -38,12 +45,33 @@
         val search = shadowOf(finder).nextStartedActivityForResult
         val list = Robolectric.buildActivity(StoreLocationsActivity::class.java, search.intent).setup().get()
         waitFor { list.mAdapter != null }
-        assertEquals(listOf("Richmond West", "Chesapeake"), list.mStoreSummaries.map { it.Title })
-        list.mListView.performItemClick(null, 1, 1)
+        leaveList(list)
         shadowOf(finder).receiveResult(search.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        return finder
+    }
+
+    @Test
+    fun aStateListsItsStoresAndThePickedOneBecomesMyStore() {
+        val finder = finderAfterVirginiaList { list ->
+            assertEquals(listOf("Richmond West", "Chesapeake"), list.mStoreSummaries.map { it.Title })
+            list.mListView.performItemClick(null, 1, 1)
+        }
 
         waitFor { finder.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(finder).resultCode)
         assertEquals("7102", UserRepository.getInstance(app).getUserStoreId())
     }
+
+    @Test
+    fun leavingTheListWithoutAPickKeepsTheFinderOpenAndMyStore() {
+        val storeBefore = UserRepository.getInstance(app).getUserStoreId()
+        val finder = finderAfterVirginiaList { list ->
+            list.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        }
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(finder.isFinishing)
+        assertEquals(storeBefore, UserRepository.getInstance(app).getUserStoreId())
+    }
 }
